A screen in our app can go by more than one name, such as a title and a route, but trigger rules are checked against a single name. Calling the sender once per name does not help: each call reports presence again, and a negated rule that one name should hold back fires on the other. Let callers give further names for the same screen, checked together in one pass. Positive rules should fire if any name matches, negated ones only if none does. Presence stays under the main name, blank extra names are ignored, and existing calls behave as before.

The sender takes one screenName, hands it to PresenceNotifier, and when the user arrives passes that same string down to the matching step. There it is lowercased once and given to collectPositiveValues and collectNegativeValues. Everything after the entry point therefore assumes that a screen has exactly one name. If a rule is written against the route while the app reports the title, an Eq or Contains rule stays silent and a Neq or NotContains rule fires although the user is on the very screen it is meant to exclude.

The obvious workaround is to call sendTriggers once per name. For the positive rules that nearly works, because each call picks up the rules that its own name satisfies. For the negated rules it is wrong, since each call judges the screen by one name and knows nothing of the other. It also runs setCurrentScreen twice, so presence moves from one name to the other for a user who has not gone anywhere.

A concrete case shows it. Say there are four triggers: A is Eq "checkout", B is Neq "cart", C is NotContains "cart" and D is Contains "cart". The screen is called "Cart" and also "Checkout". Under the present lines a call with "Cart" compares against "cart" and selects only D. A second call with "Checkout" compares against "checkout" and selects A, B and C. Between them all four IDs go out, including the two whose whole purpose is to stay quiet on the cart screen.

With both names in one call, the set of names is "cart" and "checkout". A fires because its url is in the set, and D fires because "cart" contains "cart". B does not fire because its url is in the set, and C does not fire because one of the names contains it. The selected IDs are A and D, in that order, since Eq is still collected ahead of Contains, and they travel in a single request.

The rule for the negated forms is the decision that matters most. Neq could be read as firing when any name differs from the url, but then almost every screen with two distinct names would set off every Neq rule, which makes the rule useless. The sensible reading is that a negated rule is the exact opposite of its positive partner. Eq fires when the url is among the names and Neq when it is not, and the Contains pair follows the same pattern.

To keep that opposition honest, I want the containment test to exist once. A small private helper, anyNameContains, lowercases the url and asks whether any of the names contains it. Contains uses it directly and NotContains negates it, so the two cannot drift apart. The direction stays as it is today: the screen name has to contain the url, so url "cart" matches "cartview" and url "cartview" does not match "cart". For equality no helper is needed, because membership in a set of lowercased names says it plainly.

I considered running the existing matching once per name and merging the resulting ID lists. That would leave the two collecting functions untouched, but it gives the wrong answer for the negated rules, which would then need an intersection while the positive ones need a union. It would also produce repeated IDs to clean up whenever two names satisfy the same Contains rule. Passing the whole set down and deciding per trigger avoids both, because a trigger passes or fails its filter once however many names there are.

At the entry point, the further names become a second parameter that defaults to an empty list. A vararg of names would look neat, but it would blur which name counts for presence and would allow a call with no name at all. Keeping screenName as its own required parameter makes the main name explicit, and it remains the only value given to setCurrentScreen. I know of calls such as sendTriggers("Cart") and sendTriggers("Home"), and they keep compiling with the same meaning.

A Kotlin default alone would change the signature that Java callers and already compiled code link against, because the one-argument method would no longer exist in the class. This is probably consumed as part of a library, so I put JvmOverloads on the function, which keeps a method taking just the one string. That costs one annotation and needs no import, and it is simpler than maintaining a second function by hand that only forwards to the first.

The names have to be gathered at a well-defined moment. The presence step hands over its user through a subscription, which may well happen later than the call itself. If the caller's list were read only then, a list that is reused or cleared in the meantime would change the outcome. So I build the lowercased set at the start of sendTriggers and let the callback capture that. Lowercasing a string a little earlier than today gives the same string, so a single-name call sees no difference.

Blank entries deserve a decision too. A caller may build the extra names from optional fields and pass on one that has no content. Such an entry names no screen, yet it could equal the url of a badly filled Eq trigger and fire it, or hold back the matching Neq one. I drop blank entries from the extra names only. The main name is kept whatever it holds, because it is checked today without any such condition and existing calls must not get a different answer.

Repeats take care of themselves. If a caller passes "Cart" with the extra name "CART", both become "cart" and the set holds one entry. For a plain sendTriggers("Home") the set holds only "home", an Eq trigger with url "HOME" lowercases to the same text and fires, and a Neq trigger with that url stays quiet. That is the result of the present equality check as well, so the single-name path is simply the smallest case of the general one.

Some wording has to follow the behaviour. The header says each trigger is checked against the screen name and that the negated forms fire on a non-match, which becomes too narrow once there are several names. The comment about lowercasing belongs where the names are now prepared, and the comments on the two containment checks should speak of any name. The public function also gains a short description, since the difference between the main name and the further ones cannot be guessed from the types.

Since sendTriggers returns nothing and the matching is private, a test has to observe the IDs passed to the service, probably through a fake; how easily that can be set up still has to be checked. It should pin the four-trigger case above with its exact result of A and D, the same names given in the other order, a blank extra name that changes nothing, and a single-name call in mixed case. It should also confirm that presence is reported once and under the main name only.

@@ -1,9 +1,10 @@
 /*
  * Sends the IDs of stored triggers that fire for a screen. It first reports presence through
  * PresenceNotifier. When the user is emitted, it reads one snapshot of the mapped triggers, checks
- * each one against the screen name without regard to case, and posts the matching IDs in one
- * request. Eq and Contains rules fire on a match; their negated forms fire on a non-match. Each
- * subscription is fire-and-forget: failures are only logged and nothing is returned to the caller.
+ * each one against every name of the screen without regard to case, and posts the matching IDs in
+ * one request. Eq and Contains rules fire when any name matches; their negated forms fire only
+ * when no name does. Each subscription is fire-and-forget: failures are only logged and nothing is
+ * returned to the caller.
  */
 package app.trigger2
 
@@ -16,13 +17,32 @@
 
 class TriggerSender {
 
-    fun sendTriggers(screenName: String) {
+    /**
+     * Sends the IDs of the stored triggers that fire for one screen.
+     *
+     * A screen can go by more than one name, for example a title and a route. All names are checked
+     * in the same pass: Eq and Contains triggers fire when any of the names matches, Neq and
+     * NotContains triggers fire only when none of them does.
+     *
+     * @param screenName the main name; it is always checked and presence is reported under it
+     * @param alternativeNames further names of the same screen; they are checked but not reported
+     * as presence, and blank ones are ignored
+     */
+    @JvmOverloads
+    fun sendTriggers(
+        screenName: String,
+        alternativeNames: List<String> = emptyList()
+    ) {
+
+        // The names are gathered before the presence step, so a list that the caller changes
+        // afterwards does not alter the check.
+        val lowerScreenNames = collectLowerNames(screenName, alternativeNames)
 
         // If the presence step errors, no triggers are checked for this screen.
         PresenceNotifier().setCurrentScreen(screenName)
             .subscribe(
                 { user ->
-                    loadTriggersAndSend(screenName, user)
+                    loadTriggersAndSend(lowerScreenNames, user)
                 },
                 { error ->
                     logSetPresenceError(error)
@@ -34,21 +54,36 @@
         Log.i("SEND_TRIGGER", "error setPresence: $e")
     }
 
+    private fun collectLowerNames(
+        screenName: String,
+        alternativeNames: List<String>
+    ): Set<String> {
+
+        // The main name is kept whatever it holds; only blank alternatives are dropped.
+        val names = listOf(screenName) + alternativeNames.filter { it.isNotBlank() }
+
+        // Each name is lowercased once here and each trigger url is lowercased when compared, so
+        // the screen "Home" matches an Eq url "HOME".
+        return names
+            .map { it.lowercase() }
+            .toSet()
+    }
+
     private fun loadTriggersAndSend(
-        screenName: String,
+        lowerScreenNames: Set<String>,
         user: User
     ) {
         val triggers = TriggerMapper().getTriggers()
 
-        // Only the triggers stored now are matched against this screenName; the subscription ends
+        // Only the triggers stored now are matched against these names; the subscription ends
         // after that first list.
         triggers.take(1).subscribe { list ->
-            filterAndSend(screenName, list)
+            filterAndSend(lowerScreenNames, list)
         }
     }
 
     private fun filterAndSend(
-        screenName: String,
+        lowerScreenNames: Set<String>,
         list: List<TriggerEntity>
     ) {
 
@@ -65,22 +100,21 @@
                     it.comparison == TriggerComparison.NotContains
         }
 
-        // The screen name is lowercased once here and each trigger url is lowercased when
-        // compared, so the screen "Home" matches an Eq url "HOME".
-        val lowerScreenName = screenName.lowercase()
+        // Both groups get the full set of names, so a name that fires an Eq trigger also holds
+        // back a Neq trigger with the same url.
 
         // === ПОЗИТИВНЫЕ ===
         val positiveIds =
             collectPositiveValues(
                 matchedTriggers,
-                lowerScreenName
+                lowerScreenNames
             )
 
         // === НЕГАТИВНЫЕ ===
         val negativeIds =
             collectNegativeValues(
                 excludedTriggers,
-                lowerScreenName
+                lowerScreenNames
             )
 
         val triggerIds =
@@ -107,16 +141,26 @@
         Log.i("SEND_TRIGGER", "error sendTrigger: $e")
     }
 
+    // Shared by Contains and NotContains, so that one is always the exact opposite of the other.
+    private fun anyNameContains(
+        lowerScreenNames: Set<String>,
+        url: String
+    ): Boolean {
+        val lowerUrl = url.lowercase()
+
+        return lowerScreenNames.any { it.contains(lowerUrl) }
+    }
+
     private fun collectNegativeValues(
         list: List<TriggerEntity>,
-        lowerScreenName: String
+        lowerScreenNames: Set<String>
     ): List<String> {
 
         return list
 
             // === NEQ ===
             .filter { it.comparison == TriggerComparison.Neq }
-            .filter { it.url.lowercase() != lowerScreenName }
+            .filter { it.url.lowercase() !in lowerScreenNames }
             .map { it.id }
 
             // === NOT_CONTAINS ===
@@ -125,9 +169,9 @@
                 list
                     .filter { it.comparison == TriggerComparison.NotContains }
                     .filter {
-                        // NotContains fires when the url does not appear in the screen name; for
-                        // example, url "cart" fires on "home" but not on "cartview".
-                        !lowerScreenName.contains(it.url.lowercase())
+                        // NotContains fires when the url appears in none of the screen names; for
+                        // example, url "cart" fires on "home" but not on "home" plus "cartview".
+                        !anyNameContains(lowerScreenNames, it.url)
                     }
                     .map { it.id }
             )
@@ -135,14 +179,14 @@
 
     private fun collectPositiveValues(
         list: List<TriggerEntity>,
-        lowerScreenName: String
+        lowerScreenNames: Set<String>
     ): List<String> {
 
         return list
 
             // === EQ ===
             .filter { it.comparison == TriggerComparison.Eq }
-            .filter { it.url.lowercase() == lowerScreenName }
+            .filter { it.url.lowercase() in lowerScreenNames }
             .map { it.id }
 
             // === CONTAINS ===
@@ -151,9 +195,9 @@
                 list
                     .filter { it.comparison == TriggerComparison.Contains }
                     .filter {
-                        // This checks that the screen name contains the url, not the reverse: url
+                        // This checks that a screen name contains the url, not the reverse: url
                         // "cart" fires on "cartview", but url "cartview" does not fire on "cart".
-                        lowerScreenName.contains(it.url.lowercase())
+                        anyNameContains(lowerScreenNames, it.url)
                     }
                     .map { it.id }
             )
